When a polygon protected area is saved or updated, its map geometry is taken as sent by the client and never derived from its geometry. Circles and point markers both get derived map geometry. Polygons should get the same, so the map geometry that is validated and stored always matches the drawn shape.

populateGeometry currently handles two types. For a circular area it builds the polygon WKT and passes it through geometryService.createMapGeometry to get the map geometry. For a point marker it uses one WKT point for both fields. Anything else, which in practice means a PolygonProtectedArea, is returned unchanged. That puts the whole job on the client. Whatever mapGeometry a polygon arrives with is what validate checks, what the DAO stores, and what polygonContainsPoint later tests locations against. If a client sends a stale map geometry, or one in the wrong form, the stored polygon and the area used for location lookups can disagree. Nothing on the server brings them back in line.

I want a third branch in populateGeometry for PolygonProtectedArea. It passes the polygon's own geometry through geometryService.createMapGeometry, the same call the circle branch uses, and replaces the map geometry on a copy. I use ImmutablePolygonProtectedArea.copyOf(...).withMapGeometry(...) rather than a builder. That carries over id, name, flags, warnings and geometry without listing each one, which matches how getAll already copies polygons. It also leaves the stored geometry exactly as the user drew it. Doing this inside populateGeometry, and not in save alone, means update gets the same behaviour, since both call it before validate.

Two comments become false. The javadoc on populateGeometry says any other type is returned unchanged, and the comment in save says the result is the unchanged input for polygons. Both need rewording. The warning service still receives the object as passed in, with the new id, so that path does not change. A test should save a polygon whose mapGeometry differs from createMapGeometry(geometry). It should check that the DAO receives the derived map geometry and the original geometry. It should also check that a geometry whose derived map geometry is invalid now throws InvalidAreaException.

Take a polygon whose geometry is a valid ring and whose client-sent mapGeometry is an unrelated or malformed WKT. Today, validate judges the malformed string, and the area is either rejected or stored with a map geometry that has nothing to do with its shape. After the change, the map geometry is createMapGeometry of the ring, so the area is accepted and location checks follow the drawn shape.

@@ -72,8 +72,8 @@
     }
     Long id;
     try {
-      // The variable holds whatever populateGeometry returns, which is the unchanged input for
-      // polygons.
+      // The variable holds whatever populateGeometry returns, which for polygons is the input with
+      // its map geometry derived from its geometry.
       ProtectedArea circle = populateGeometry(protectedArea);
       if (!validate(circle)) {
         throw new InvalidAreaException("Area invalid.");
@@ -229,8 +229,9 @@
   /**
    * A circle is rebuilt so that its geometry holds the serialized center and radius, while its map
    * geometry is the geometry service's version of the circle's polygon WKT. A point marker uses
-   * one WKT point for both. Any other type is returned unchanged. The builders carry over id,
-   * name, display flags, enabled state and warnings.
+   * one WKT point for both. A polygon keeps its geometry, and its map geometry is replaced by the
+   * geometry service's version of that geometry. Any other type is returned unchanged. The
+   * builders and copies carry over id, name, display flags, enabled state and warnings.
    */
   private ProtectedArea populateGeometry(ProtectedArea protectedArea) {
     if (protectedArea instanceof CircularProtectedArea) {
@@ -274,6 +275,12 @@
         .warnings(pointMarker.getWarnings())
         .build();
     }
+    else if (protectedArea instanceof PolygonProtectedArea) {
+      PolygonProtectedArea polygon = (PolygonProtectedArea) protectedArea;
+      WellKnownTextType mapGeometryWkt = geometryService.createMapGeometry(polygon.getGeometry());
+
+      protectedArea = ImmutablePolygonProtectedArea.copyOf(polygon).withMapGeometry(mapGeometryWkt);
+    }
 
     return protectedArea;
   }
